The banner rule tests only show the rules stepping in: small layout params being raised, and a show request being refused while stopped or off the window. Nothing shows that a request which already satisfies the rules passes through untouched. A rule that always resized or kept refusing would still pass. The tests should also cover the pass-through side of both rules.

The sizing test sets two layout params on a banner built at xhdpi, where one dp is two pixels. A 300×20 request becomes 400×60, and a MATCH_PARENT width with height 0 becomes 720×108. Its comments say the height works out as 0.15 times the resolved width in both cases. Every case it tries is below the floor. So nothing checks the word "raised" in the test's own name. An implementation that forced the height to exactly 0.15 × width would satisfy all four assertions today.

I add a third params object to the same test, 500×200 px. Under a raise-only rule the width of 500 is already above 400 px. The height of 200 is above both 60 px and 0.15 × 500 = 75 px. Both sides should therefore come back as 500 and 200. Under a rule that overwrote the height with 0.15 × width, the same request would come back with a height of 75, and the new assertion would catch it. I pick values clearly above every floor the comments mention, so the case does not depend on rounding or on which of the floors wins.

The visibility test has the same one-sidedness at its end. After `setStopped(false)`, it moves the banner with `setTranslationX(-2000)`. It then checks that a VISIBLE request is refused with reason "outsideWindow" and the view stays INVISIBLE, and it stops there. Nothing shows that the gate lets go once the cause is gone. A gate that latched its refusal for good would pass. I add a recovery step at the end: translate back to 0, ask for VISIBLE again, and expect `getVisibility` to report VISIBLE and `isShown` to be true. Checking recovery here also covers the stopped refusal indirectly, because `setStopped(false)` has already run. A view that stayed refused after being unstopped would fail this final check as well.

I considered putting a separate VISIBLE request right after `setStopped(false)`, before the translation. That would leave the view visible going into the off-window check. It would then test refusing to show an already visible view, which is a different situation from the one the existing assertions describe. Appending at the end keeps the existing sequence and all its checks exactly as they are. I do not assert anything about `getSpamReason` after the successful request. Whether the reason is cleared on success is not something the current assertions establish, and the test should not guess at it.

Both additions follow the file's style: a short comment stating the expected behaviour with its numbers, then plain `assertEquals` and `assertTrue` calls. No new imports are needed. No existing check is loosened, and the tearDown that stops the stub server and clears the property still runs after both tests.

@@ -68,6 +68,13 @@
         banner.setLayoutParams(unsized);
         assertEquals(720, unsized.width);
         assertEquals(108, unsized.height);
+
+        // A request already above every floor is kept as given: 500 px is wider than 400 px, and
+        // 200 px is taller than both 60 px and 0.15 × 500 = 75 px, so neither side is changed.
+        ViewGroup.LayoutParams large = new ViewGroup.LayoutParams(500, 200);
+        banner.setLayoutParams(large);
+        assertEquals(500, large.width);
+        assertEquals(200, large.height);
     }
 
     @Test
@@ -115,5 +122,12 @@
         banner.setVisibility(View.VISIBLE);
         assertEquals("outsideWindow", banner.getSpamReason());
         assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // Moved back inside the window and no longer stopped, the same request is accepted again
+        // and the view shows.
+        banner.setTranslationX(0);
+        banner.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isShown());
     }
 }
